The bookmarks and notes screen can only delete one item at a time. Removing several selected notes or bookmarks means starting one background task per item and then working out when every callback has arrived. There is also no way to clear all of a user's notes or bookmarks. We need to be able to delete a chosen group in one go, and to clear all stored notes or all stored bookmarks, with a single callback that reports how many were deleted. Deleting one item must keep reporting exactly what it reports today.

Today each delete entry point starts one AsyncTask with a single execute argument. DeleteNoteAsync and DeleteBookmarkAsync read element zero of their varargs, call the repository delete once, and hand the integer straight to the listener in onPostExecute. The comment in DeleteNoteAsync says so plainly: deleteNote always passes exactly one note, so index zero is the only argument read. A screen that lets the user pick several notes and delete them therefore has to fire one task per note. It then has to count the callbacks to know when the whole batch is done. To clear everything, the caller would first load the list with getAllNotes and then delete each row, and any note saved between the load and the deletes would survive.

The delete task classes are already shaped for more than one item. AsyncTask<NotesInfo, Void, Integer> takes its parameters as varargs, and only the index-zero read limits it to one. I want doInBackground to walk every argument it is given, call the repository delete for each, and return the sum. The single-item entry points keep passing exactly one argument. The sum of one result is that result, so deleteNote and deleteBookmark report the same number as before. The repository delete probably returns a row count, as a Room @Delete method does, so the sum reads as "how many rows went away". I use total += on the repository result, which works whether it is declared int or Integer. If the declared type is Integer it should never be null for a Room delete, but that still has to be checked against the repositories.

For picking a group, I add deleteNotes and deleteBookmarks, each taking a List and the same OnSingleResultListener<Integer> the single deletes use. The list goes in through toArray, so it becomes the varargs of one task. An empty list becomes an empty varargs array: the loop does nothing and the listener gets 0 without the repository being called. Null elements are handed to the repository as they are, the same way deleteNote(null) does today. I add no filtering on top of that.

Clearing everything is the part where an obvious shortcut is tempting and wrong. The varargs are now "the items to delete", so one could read an empty argument list as "delete all". That would make deleteNotes with an empty selection wipe every note. An empty selection is a perfectly ordinary input from a UI with nothing ticked, so that meaning is far too dangerous. Instead each delete task gets a deleteAll flag through a second constructor. The existing two-argument constructor delegates with false, so any code that builds the task directly keeps its behaviour. With the flag set, doInBackground ignores its arguments, calls getAll on the repository, and deletes every row it returns. It does this inside the same background call, so there is no gap between reading and deleting in which a new row could slip past. A null from getAll is treated like an empty result, as the load tasks already do, and gives 0.

I considered writing separate clear-all task classes. They would repeat the loop, the listener field and onPostExecute for no gain. The only difference is where the list of rows comes from, and a flag expresses that in one branch. Putting the loop in the ViewModel and starting one task per item is the current awkwardness moved somewhere else, so I reject that too.

Ordering between tasks is worth a thought, because a screen will typically delete and then reload. AsyncTask.execute runs on the platform's serial executor, so a getAllNotes started after deleteAllNotes reads the table after the deletes. Callers that already chain a reload in the delete callback keep working either way.

Inside doInBackground I gather the rows to delete into one List and then loop over it once. For the clear-all branch that list is the getAll result. For the normal branch it is Arrays.asList over the varargs. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. Copying into a new ArrayList also means the loop never iterates a list the repository might hand back and reuse.

Comments have to follow the behaviour. The header paragraph says the delete tasks pass the repository's integer result straight through, which stops being true: they now report a sum over the items, or over every stored row for a clear-all. The javadoc on deleteBookmark says the task reads back element zero of its varargs, which is also no longer how the task works. The comment inside DeleteNoteAsync about index zero goes away with the line it described. I describe the new methods in javadoc, in the style of the existing ones.

An example with the present lines: a user selects three notes, a, b and c, each deleted successfully with a repository result of 1. The caller has to make three deleteNote calls, which start three tasks and deliver 1, 1 and 1 to three separate callbacks. With the new lines, deleteNotes with the list [a, b, c] starts one task and delivers 3 once. If b had already been removed elsewhere and its delete returned 0, the callback gets 2. That tells the screen that one of the selected items was not there to delete.

A second example covers clearing: two bookmarks are stored and the caller asks for deleteAllBookmarks. Today that needs getAllBookmark, then two deleteBookmark calls, then tallying. With the new lines the task reads both rows from getAll, deletes them, and reports 2, and a following getAllBookmark returns an empty list. With nothing stored the report is 0. A single deleteNote(added, ...) still builds the task through the two-argument constructor, with deleteAll false and one argument, and delivers exactly the repository's result.

The listener contract does not change. The results still arrive on the main thread through onPostExecute, and a null listener still lets the work run and drops the result, since those methods stay as they are. The load tasks are untouched. A bulk delete followed by getAllNotes or getAllBookmark still returns every remaining row, with its book attached when one is found.

A test should pin down several things. Deleting one note or bookmark reports the same value as before. deleteNotes with two freshly added notes reports their combined count, and a following getAllNotes no longer contains them. deleteNotes with an empty list reports 0 and leaves every stored note in place, which is the guard against reading "empty" as "all". deleteAllBookmarks leaves getAllBookmark returning an empty list and reports how many rows there were.

@@ -4,8 +4,10 @@
  * and the caller's listener. The task's doInBackground runs the repository work on a background
  * thread, and its onPostExecute hands the result to the listener on the main thread. The two load
  * tasks read every row, then look up each row's book by id and attach it when found. The delete
- * tasks pass the repository's integer result straight through. All three repositories are built
- * once in the constructor and shared by every task this ViewModel starts.
+ * tasks call the repository delete once per item, either for the items they were given or, for a
+ * clear-all request, for every stored row, and report the sum of the repository's integer results.
+ * All three repositories are built once in the constructor and shared by every task this ViewModel
+ * starts.
  */
 package com.garlevex.room.viewModel;
 
@@ -24,6 +26,7 @@
 import com.garlevex.room.repository.OnSingleResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookmarksViewModel extends AndroidViewModel {
@@ -56,15 +59,48 @@
     }
 
     /**
-     * The bookmark to delete is the single execute argument, which the task reads back as element
-     * zero of its varargs.
+     * The bookmark to delete is the single execute argument. The task deletes every argument it
+     * gets, so with one argument the listener receives that one repository result unchanged.
      */
     public void deleteBookmark(BookmarkInfo deleteInfo, OnSingleResultListener<Integer> responseListener) {
         new DeleteBookmarkAsync(mBookmarkInfoRepository, responseListener).execute(deleteInfo);
     }
 
+    /**
+     * Deletes every bookmark in the list in one background task. The listener receives the sum of
+     * the repository results, so an empty list reports zero without touching the repository.
+     */
+    public void deleteBookmarks(List<BookmarkInfo> deleteInfos, OnSingleResultListener<Integer> responseListener) {
+        new DeleteBookmarkAsync(mBookmarkInfoRepository, responseListener)
+                .execute(deleteInfos.toArray(new BookmarkInfo[0]));
+    }
+
+    /**
+     * Deletes every stored bookmark. The rows are read and deleted inside the same background task,
+     * so a bookmark saved after the caller last loaded the list is removed as well.
+     */
+    public void deleteAllBookmarks(OnSingleResultListener<Integer> responseListener) {
+        new DeleteBookmarkAsync(mBookmarkInfoRepository, true, responseListener).execute();
+    }
+
     public void deleteNote(NotesInfo deleteInfo, OnSingleResultListener<Integer> responseListener) {
         new DeleteNoteAsync(mNotesInfoRepository, responseListener).execute(deleteInfo);
+    }
+
+    /**
+     * Deletes every note in the list in one background task. The listener receives the sum of the
+     * repository results, so an empty list reports zero without touching the repository.
+     */
+    public void deleteNotes(List<NotesInfo> deleteInfos, OnSingleResultListener<Integer> responseListener) {
+        new DeleteNoteAsync(mNotesInfoRepository, responseListener)
+                .execute(deleteInfos.toArray(new NotesInfo[0]));
+    }
+
+    /**
+     * Deletes every stored note, reading and deleting the rows inside the same background task.
+     */
+    public void deleteAllNotes(OnSingleResultListener<Integer> responseListener) {
+        new DeleteNoteAsync(mNotesInfoRepository, true, responseListener).execute();
     }
 
     /**
@@ -115,20 +151,44 @@
 
     }
 
+    /**
+     * Deletes the notes passed to execute, or every stored note when deleteAll is set, and reports
+     * the summed repository results. An empty argument list never means "all": it deletes nothing.
+     */
     public static class DeleteNoteAsync extends AsyncTask<NotesInfo, Void, Integer> {
         NotesInfoRepository notesInfoRepository;
         OnSingleResultListener<Integer> responseListener;
+        private boolean deleteAll;
 
         public DeleteNoteAsync(NotesInfoRepository notesInfoRepository, OnSingleResultListener<Integer> responseListener) {
+            this(notesInfoRepository, false, responseListener);
+        }
+
+        public DeleteNoteAsync(NotesInfoRepository notesInfoRepository, boolean deleteAll, OnSingleResultListener<Integer> responseListener) {
             this.notesInfoRepository = notesInfoRepository;
+            this.deleteAll = deleteAll;
             this.responseListener = responseListener;
         }
 
         @Override
         protected Integer doInBackground(NotesInfo... notesInfos) {
-            // deleteNote always passes exactly one note, so index zero is the only argument read.
-            NotesInfo deleteInfo = notesInfos[0];
-            return notesInfoRepository.deleteNote(deleteInfo);
+            // With deleteAll set the arguments are ignored and the stored rows are read here, on
+            // the same background thread that deletes them.
+            List<NotesInfo> toDelete = new ArrayList<>();
+            if (deleteAll) {
+                List<NotesInfo> stored = notesInfoRepository.getAll();
+                if (stored != null) {
+                    toDelete.addAll(stored);
+                }
+            } else {
+                toDelete.addAll(Arrays.asList(notesInfos));
+            }
+
+            int total = 0;
+            for (NotesInfo deleteInfo : toDelete) {
+                total += notesInfoRepository.deleteNote(deleteInfo);
+            }
+            return total;
         }
 
         @Override
@@ -179,19 +239,42 @@
         }
     }
 
+    /**
+     * The bookmark counterpart of DeleteNoteAsync: deletes the bookmarks passed to execute, or
+     * every stored bookmark when deleteAll is set, and reports the summed repository results.
+     */
     public static class DeleteBookmarkAsync extends AsyncTask<BookmarkInfo, Void, Integer> {
         BookmarkInfoRepository bookmarkInfoRepository;
         OnSingleResultListener<Integer> responseListener;
+        private boolean deleteAll;
 
         public DeleteBookmarkAsync(BookmarkInfoRepository bookmarkInfoRepository, OnSingleResultListener<Integer> responseListener) {
+            this(bookmarkInfoRepository, false, responseListener);
+        }
+
+        public DeleteBookmarkAsync(BookmarkInfoRepository bookmarkInfoRepository, boolean deleteAll, OnSingleResultListener<Integer> responseListener) {
             this.bookmarkInfoRepository = bookmarkInfoRepository;
+            this.deleteAll = deleteAll;
             this.responseListener = responseListener;
         }
 
         @Override
         protected Integer doInBackground(BookmarkInfo... bookmarkInfos) {
-            BookmarkInfo deleteInfo = bookmarkInfos[0];
-            return bookmarkInfoRepository.deleteBookmark(deleteInfo);
+            List<BookmarkInfo> toDelete = new ArrayList<>();
+            if (deleteAll) {
+                List<BookmarkInfo> stored = bookmarkInfoRepository.getAll();
+                if (stored != null) {
+                    toDelete.addAll(stored);
+                }
+            } else {
+                toDelete.addAll(Arrays.asList(bookmarkInfos));
+            }
+
+            int total = 0;
+            for (BookmarkInfo deleteInfo : toDelete) {
+                total += bookmarkInfoRepository.deleteBookmark(deleteInfo);
+            }
+            return total;
         }
 
         @Override
